The main screen does not survive being recreated. After a rotation, or a return after the system reclaimed the app, it adds a fresh set of tab fragments on top of the ones the system has already brought back. The content frame then holds two stacked copies, and the tabs fall back to Home. The old music fragment can keep running out of reach. A hard shake can also turn the screen, and the recreated screen may count that same shake again, switching the light back. After recreation the same tab should be open over a single set of fragments, and one shake should still flip the light only once.

Today `onCreate` always builds four new fragments: `HomeFragment2`, `DIYFragment`, `MusicFragment` and `SettingFragment`. It adds each one to `R.id.fl_content` without a tag, hides it, commits, and calls `selectTab(0)`. On a first start that is exactly right. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already restored the fragments that were in the manager before. They come back with their own hidden or shown state, so the one that was on screen is still shown. The new set is added next to them, and `selectTab(0)` shows the new Home. Two fragments then overlap in the same frame: the restored one that was open and the fresh Home.

Take the Music tab as the example. The user opens Music, so `mCurrentTab` is 2 and only the music fragment is shown, then turns the phone. The recreated activity has the restored music fragment visible and the new Home fragment visible. The bar highlights Home, and `mCurrentTab` is 0. The restored music fragment is not in `mFragments`, so `selectTab` never calls `onTabUnSelect()` on it and nothing can hide it. Whatever it was playing keeps going with no tab that owns it. Each further recreation adds another four fragments.

The fix follows the comment that is already in `onCreate`: the fragments are added once and only shown or hidden afterwards. "Once" has to hold across recreations as well. I give every tab fragment a fixed tag, in tab order, kept in a private `FRAGMENT_TAGS` array. In `onCreate` I look each tag up with `findFragmentByTag` and create and add a fragment only when none comes back. The new `createFragment(int)` does the creation with a switch in the same tab order as the old array literal.

One could branch on `savedInstanceState`: create everything when it is null, look everything up when it is not. I prefer the per-tab lookup with a fallback. It covers the mixed case where a bundle exists but a fragment is missing, and it lets both paths share a single loop. The loop hides every fragment, restored or new, in one transaction. That also clears whatever the restored state had showing. After it, the screen is in the same state as after a fresh start, and `selectTab` can take over unchanged.

The open tab has to be remembered too. `onSaveInstanceState` stores `mCurrentTab` under a private key, and a small `restoredTab` helper reads it back. The helper returns 0 when there is no bundle and when the stored value is outside `0..mFragments.length - 1`. The range check matters because `mCurrentTab` starts at -1. `onSaveInstanceState` should never run before `selectTab(0)`, but a negative or stale value must still not index the array. `onCreate` then calls `selectTab(restoredTab(savedInstanceState))` instead of `selectTab(0)`.

`selectTab` needs no change. `mCurrentTab` is still -1 when it is first called from `onCreate`, so the early return does not fire, the music unselect branch is skipped, and the hide step is skipped. The second transaction only shows the chosen fragment, and it is committed after the one that hid them all, so it is applied after it. The tab colours and selected state are set in the same pass as on a fresh start.

Now the shake. `mLastShake` starts at `-SHAKE_INTERVAL`, and that value is what lets the very first shake through. `onSensorChanged` ignores an event when `now - mLastShake < SHAKE_INTERVAL`. A hard shake can plausibly also rotate the screen. Suppose the light flips at an `elapsedRealtime` of 50000, so `mLastShake` becomes 50000, and the shake turns the phone. The new activity registers the listener again through `setShake`, because the preference is still on, with `mLastShake` back at -1000. If the hand is still moving at 50200 with more than 15 m/s² above gravity, then 50200 - (-1000) = 51200, which is not under 1000. The light flips straight back.

So `onSaveInstanceState` also stores `mLastShake`, and `onCreate` reads it back before `setShake` registers the listener. With the value restored, the same event at 50200 gives 50200 - 50000 = 200. That is under 1000, so it is ignored, and one shake flips the light once, as the constant's comment promises. `SystemClock.elapsedRealtime()` counts from boot and does not reset when the process is killed. A value restored after process death therefore stays comparable. A saved bundle does not outlive a reboot, so a stale value from an earlier boot cannot come back. The read uses the current `mLastShake` as the default, so a bundle without the key behaves as today.

`onRequestPermissionsResult` casts `mFragments[TAB_MUSIC]` to `MusicFragment` and calls `scanner()`. After the change that slot holds either a new `MusicFragment` or the restored one found under its tag. Both are the same class, so the cast and the rescan behave as before, and the rescan now reaches the fragment that is actually on screen. The existing call in the tests, which passes request code 321 and a zeroed result array, still finds a `MusicFragment` there. `MainActivity.permissions`, `REQUEST_PERMISSIONS` and the tab views keep their names and meaning, so the callers that read them are unaffected.

The restored fragments are already attached when `findFragmentByTag` runs, because `super.onCreate` restores the manager's state before returning. The lookup therefore sees them immediately and does not wait for the transaction commit. Fragments created on this pass are added with their tag in the same transaction that hides them. On the next recreation they come back under those tags, which is what keeps the count at four.

The comments need updating as well. The class comment should say that the open tab survives recreation. The shake interval comment should say that the guard also holds across a recreation. The comment in `onCreate` should explain why restored fragments are reused rather than added again. The new methods get short comments in the file's existing style. No stored format changes: the shake preference is still read from `key_shark_on_off`, and the bundle keys exist only in the activity's own saved state.

A test should recreate the activity through Robolectric's controller while the Music tab is open. It should check that the fragment manager still holds exactly four fragments, that only the music one is visible, and that the Music tab view is the selected one. It should also check that `mFragments[TAB_MUSIC]` after recreation is the same instance the manager restored. A second case should recreate from a bundle whose stored tab is out of range and expect Home. For the shake, a test can feed an event that flips the light, recreate the activity, and feed another strong event within a second. `ConstantUtil.DEVICE_ON_OFF` should still hold the value from the first flip.

@@ -32,7 +32,8 @@
 
 /**
  * The main screen: four tabs (Home, DIY, Music, Settings) over one content frame, and the shake
- * switch that Settings turns on and off.
+ * switch that Settings turns on and off. The open tab and its fragments survive a recreation,
+ * such as a rotation, instead of being stacked a second time.
  */
 public class MainActivity extends BaseActivity implements SensorEventListener {
 
@@ -50,8 +51,16 @@
     public static final int REQUEST_PERMISSIONS = 321;
     private static final int TAB_MUSIC = 2;
     /**
+     * Tags under which the four tab fragments are added, in tab order. After a recreation the
+     * fragment manager brings these back by itself, so they are looked up instead of added again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_diy", "tab_music", "tab_setting"};
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_LAST_SHAKE = "state_last_shake";
+    /**
      * A shake is an acceleration more than 15 m/s² above gravity (about 2.5 g in all); shakes
-     * closer than 1 s to the last one are ignored, so one shake flips the light once.
+     * closer than 1 s to the last one are ignored, so one shake flips the light once, also when
+     * it turns the screen and the activity is recreated in between.
      */
     private static final float SHAKE_THRESHOLD = 15f;
     private static final long SHAKE_INTERVAL = 1000;
@@ -66,22 +75,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        mFragments = new Fragment[]{new HomeFragment2(), new DIYFragment(), new MusicFragment(), new SettingFragment()};
         mTabs = new TextView[]{findViewById(R.id.tab_home), findViewById(R.id.tab_diy),
                 findViewById(R.id.tab_music), findViewById(R.id.tab_setting)};
         // All four are added once and then only shown or hidden, so the music keeps playing in
-        // its fragment while another tab is up.
+        // its fragment while another tab is up. After a rotation or a restart from saved state
+        // the fragment manager has already restored them, so they are reused rather than stacked
+        // a second time over the same frame; every one is hidden and the saved tab shown again.
+        mFragments = new Fragment[FRAGMENT_TAGS.length];
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             final int index = i;
             mTabs[i].setOnClickListener(v -> selectTab(index));
-            transaction.add(R.id.fl_content, mFragments[i]).hide(mFragments[i]);
+            mFragments[i] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (mFragments[i] == null) {
+                mFragments[i] = createFragment(i);
+                transaction.add(R.id.fl_content, mFragments[i], FRAGMENT_TAGS[i]);
+            }
+            transaction.hide(mFragments[i]);
         }
         transaction.commit();
-        selectTab(0);
-
+        selectTab(restoredTab(savedInstanceState));
+
+        if (savedInstanceState != null) {
+            mLastShake = savedInstanceState.getLong(STATE_LAST_SHAKE, mLastShake);
+        }
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         setShake((boolean) SPUtils.get(this, "key_shark_on_off", false));
+    }
+
+    /**
+     * A new fragment for the tab at index, in the order of FRAGMENT_TAGS.
+     */
+    private static Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment2();
+            case 1:
+                return new DIYFragment();
+            case TAB_MUSIC:
+                return new MusicFragment();
+            default:
+                return new SettingFragment();
+        }
+    }
+
+    /**
+     * The tab to open with: the one that was up before a recreation, or Home on a fresh start
+     * and whenever the saved value is out of range.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        return tab >= 0 && tab < mFragments.length ? tab : 0;
     }
 
     private void selectTab(int index) {
@@ -101,6 +148,18 @@
             mTabs[i].setTextColor(i == index ? Color.WHITE : Color.GRAY);
         }
         mCurrentTab = index;
+    }
+
+    /**
+     * Keeps the open tab and the time of the last shake across a recreation. A hard shake can
+     * turn the screen as well, and without the time the recreated screen would count the same
+     * shake again and flip the light straight back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putLong(STATE_LAST_SHAKE, mLastShake);
     }
 
     /**
